When sending feedback fails, the form shows the reason in a system toast that disappears by itself after a few seconds. Anyone who looks away misses it, and nothing in the message offers a way forward. The failure should instead be shown inside the feedback screen, not time out on its own, and let the user either dismiss it or submit again directly from it. It must stay clear of the open keyboard, offer sending only when the form itself would allow it, and go away once a new attempt starts. The success flow stays as it is.

The failure path today is one call. When the view model emits ShowError, the handler passes the context and event.message to onFeedbackError, which builds a Toast with LENGTH_LONG and shows it. Nothing else on the screen reacts. The reason for the failure exists only in that toast, and once it times out the form gives no sign that the last submit did not go through.

What makes this awkward is that the screen is already equipped for something better. It remembers a SnackbarHostState and passes a SnackbarHost to the Scaffold, but the ShowError branch never touches that state. The success message does not need the host either, since it travels back through the navigator's data holder. So the natural home for the error is there and simply has nothing to display.

Take a failed submit whose message is "No connection". Under the present lines a long toast with that text appears and vanishes on its own, and the host shows nothing for it. Under the new lines the same event puts a snackbar with "No connection" at the bottom of the screen, with a submit button and an OK button below the text, and it remains there until one of them is pressed, another submit starts or the screen goes away.

I use SnackbarDuration.Indefinite because a timeout is the very thing that makes the toast easy to miss. A snackbar with no timeout needs an explicit way out, otherwise it covers the lower part of the form for good. That is why dismissal is a visible button and not something the user has to discover.

The wording is a constraint. I want this to live in the screen alone, without new string resources. The submit label already exists as feedback_submit_button and says exactly what the action does, so I reuse it, and for dismissal the platform's own android.R.string.ok is enough. Both come from resources, so the platform label follows the device language and the submit label follows whatever translations the form button already has.

The handler needs some care, because showSnackbar suspends until the snackbar is gone. If I call it directly inside collectSideEffect, the collector probably stops at that event. A user who leaves the error up, presses the form's button and succeeds could then be stuck waiting for the success event to be handled. Launching the snackbar in a scope from rememberCoroutineScope lets the collector return at once. The scope ends with the composition, so a pending snackbar does not outlive the screen, whereas a toast can linger over the settings page after the user goes back.

SnackbarHostState also queues: a second showSnackbar waits for the first one to finish. With an indefinite duration that would hide a newer error behind an older one until the user closes it. So before showing, the coroutine dismisses whatever is current, and the latest message wins. If "No connection" is up and a second error arrives with "Server unavailable", the first is taken down and the second replaces it.

Submitting now has two entry points, the button in the form and the one in the snackbar, and they should not drift apart. Both call a single submit lambda, which dismisses the current snackbar and then calls viewModel.onSubmitButtonClick(). Doing the dismissal there is more predictable than watching isLoading from an effect: a very quick failure could show its message before such an effect runs, and the effect would then wipe out the fresh error. When no snackbar is up, currentSnackbarData is null and the form button does just what it does today.

The snackbar's button must not become a way around the form's own rules. The form passes enabled from submissionEnabled and isLoading separately to FProgressButtonWide, so I derive the snackbar's state from the same two values: submissionEnabled and not isLoading. Suppose the user clears a field while the error is showing and submissionEnabled becomes false; the result is false and the button greys out, while the message stays readable and OK still works. With submissionEnabled true and isLoading false it is active. With isLoading true it is inactive, which also covers the brief moment when the snackbar is fading out after a press.

That live state is the reason I do not use the standard Snackbar built from the snackbar data. Its action is always pressable, so a press on an incomplete form would either submit something the form refuses or close the error without doing anything. A small private composable over the slot version of Snackbar lets me disable the button instead. It keeps an outer padding of 12 dp and takes its colours from SnackbarDefaults, and it puts the buttons on their own line because two labels beside a long message would squeeze the text.

The keyboard is the other trap. The message field takes focus when the screen opens, so the keyboard may well be up when a submit fails. The form column accounts for it through windowInsetsWithImePadding, but the snackbar host has no such handling and could end up underneath. The Scaffold normally lifts the host above the navigation bar already, so adding the whole keyboard inset would count the bar twice. I therefore pad by the keyboard inset excluding the navigation bar. With a keyboard of 800 px and a bar of 120 px, the padding is 680 and the Scaffold supplies the other 120; with the keyboard closed it is zero.

There is one limit I accept. The host state is held with plain remember, so recreating the activity, for instance by rotating the device, drops a visible error. Saving the message myself would fix that, but this screen uses a fixed key, and a saved error could then reappear on a later visit if the saved state were not cleared on pop. Losing the message on rotation is the milder fault, and the form still allows another submit.

With the toast gone, onFeedbackError has no remaining purpose, and neither do the Context and Toast imports. The context value in Content stays, since the success branch still reads its string from it. The header comment promises a long Toast, so it has to describe the new behaviour. SettingsScreen opens this screen with FeedbackScreen() and no arguments, and neither the constructor nor the screen key is affected.

A Compose test should pin down the interactions and not the styling. An error event shows its message, and the message is still there after the clock advances well past a toast's lifetime. OK removes it without calling onSubmitButtonClick, while the snackbar's submit removes it and calls that function once. With submissionEnabled false the snackbar's submit is disabled and OK is not. A second error replaces the first, and a success event that arrives while an error is still showing is handled without waiting for the user. The keyboard offset is best checked by hand on a device with gesture navigation and one with a button bar.

@@ -1,29 +1,39 @@
 /*
  * Shows a feedback form with a multi-line message field, an email field and a submit button. All
  * of them read FeedbackViewModel's state and pass edits and clicks back to it. After a submit, the
- * view model's side effects decide the outcome. An error event shows a long Toast. A success event
+ * view model's side effects decide the outcome. An error event shows a snackbar that has no timeout
+ * and lets the user dismiss it or submit again. A success event
  * stores a snackbar message in the navigator's data holder under this screen's key and pops back,
  * so the message goes back through the navigator instead of being shown here. The message field is
  * focused once when the screen first composes.
  */
 package io.evsavan.zalravio.presentation.mobile.settings.view
 
-import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +54,7 @@
 import io.evsavan.zalravio.ui.component.FTopAppBar
 import io.evsavan.zalravio.ui.windowInsetsWithImePadding
 import io.evsavan.zalravio.ui.VSpacer
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -71,13 +82,30 @@
         val requester = remember { FocusRequester() }
 
         val snackbarHostState = remember { SnackbarHostState() }
+        val scope = rememberCoroutineScope()
+
+        // Shared by the form button and the error snackbar. The previous error is taken down
+        // first, so it does not stay on screen during a newer attempt.
+        val submit: () -> Unit = {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            viewModel.onSubmitButtonClick()
+        }
 
         // Side effects are one-off events separate from the state, so showing the error or
         // navigating away is not repeated when the screen recomposes.
         viewModel.collectSideEffect { event ->
             when (event) {
                 is FeedbackViewModel.Event.ShowError -> {
-                    onFeedbackError(context, event.message)
+                    // showSnackbar suspends until the snackbar is gone, which would hold back
+                    // later events if it ran here. Snackbars also queue, so an older error is
+                    // dismissed to let the latest one show.
+                    scope.launch {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar(
+                            message = event.message,
+                            duration = SnackbarDuration.Indefinite,
+                        )
+                    }
                 }
 
                 is FeedbackViewModel.Event.ShowSuccessDialog -> {
@@ -99,8 +127,21 @@
                 )
             },
             snackbarHost = {
-                SnackbarHost(hostState = snackbarHostState) {
-                    Snackbar(it)
+                // The scaffold already keeps the host above the navigation bar, so only the rest
+                // of the keyboard's height is added here.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier =
+                        Modifier.windowInsetsPadding(
+                            WindowInsets.ime.exclude(WindowInsets.navigationBars)
+                        ),
+                ) { data ->
+                    FeedbackErrorSnackbar(
+                        message = data.visuals.message,
+                        submitEnabled = viewState.value.submissionEnabled && !viewState.value.isLoading,
+                        onSubmit = submit,
+                        onDismiss = { data.dismiss() },
+                    )
                 }
             }
         ) { innerPadding ->
@@ -158,21 +199,49 @@
                     title = stringResource(R.string.feedback_submit_button),
                     isLoading = viewState.value.isLoading,
                     enabled = viewState.value.submissionEnabled,
-                    onClick = { viewModel.onSubmitButtonClick() }
+                    onClick = submit
                 )
             }
         }
     }
 
     /**
-     * The Context is passed in from Content because this is not a composable and cannot read
-     * LocalContext itself.
+     * Built from the slot version of Snackbar because the standard one cannot disable its action,
+     * and submitting from here must not be possible while the form itself does not allow it.
      */
-    private fun onFeedbackError(context: Context, message: String) {
-        Toast.makeText(
-            context,
-            message,
-            Toast.LENGTH_LONG
-        ).show()
+    @Composable
+    private fun FeedbackErrorSnackbar(
+        message: String,
+        submitEnabled: Boolean,
+        onSubmit: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = {
+                TextButton(
+                    onClick = onSubmit,
+                    enabled = submitEnabled,
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.actionColor,
+                            disabledContentColor = SnackbarDefaults.contentColor.copy(alpha = 0.38f),
+                        ),
+                ) {
+                    Text(stringResource(R.string.feedback_submit_button))
+                }
+            },
+            dismissAction = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            actionOnNewLine = true,
+        ) {
+            Text(message)
+        }
     }
 }
